The gold-merchant task list repeats itself in two places. The checked and unchecked step icons are each loaded and sized with the same hand-written calls, and the 18dp size is converted four times. The row binding spells out the same "checked or unchecked" choice for every step and every rate image, with the plan-state thresholds scattered across the ternaries. I'd like this tidied so each step rule is written once and the thresholds are easy to read. Adding or tweaking a step should then be safe. The list must look and behave exactly as it does today.

The adapter does two jobs that both repeat themselves. In the constructor it loads the checked and unchecked icons and gives each an 18dp square bound so that setCompoundDrawables can draw them. In onBindViewHolder it turns the plan state into a three-step progress display. Both jobs are spelled out pair by pair.

In the constructor the duplication is plain. Each icon comes from ContextCompat.getDrawable, and each gets setBounds with two calls to KeyboardUtils.dipToPx(context, 18.0F). That is four conversions of the same literal to get two identical squares. If someone changes the icon size, they must change four arguments and keep them in step. A single static helper can load a drawable by resource id, convert the size once and set the square bounds. The explanatory comment about why bounds are needed moves onto that helper, where it stays true. I also want the 18dp to become a named constant next to the icon fields, so the size reads as a decision rather than a magic number.

In onBindViewHolder the repetition is subtler. Three step TextViews each get setCompoundDrawables(null, null, X, null). For step one X is always checkedIcon. For step two it is checkedIcon when planState > 0, otherwise uncheckedIcon. For step three the same choice uses planState > 1. Two rate ImageViews get setImageResource with rate_check or rate_uncheck on those same two thresholds. The comparisons planState > 0 and planState > 1 each appear several times. A reader must check that every occurrence uses the same operator and number to be sure the row is consistent.

I want to name the two thresholds once, as stepTwoDone and stepThreeDone, and route every step through a small bindStep(TextView, boolean). Every rate image goes through bindRate(ImageView, boolean). The booleans are derived from planState exactly as the ternaries do now, so the thresholds do not move. Step one passes true, which picks checkedIcon, matching the current constant choice.

One thing the current code does that I must not flatten away is the text colour. Only tvStepTwo gets setTextColor, text_blue when planState > 0 and text_color otherwise. Steps one and three keep whatever colour the layout gives them. It is tempting to fold the colour into bindStep for uniformity, but that would start recolouring steps one and three, which is a visible change. So the colour call stays as its own statement for step two, now keyed off stepTwoDone. bindStep only handles the drawable.

I considered a more general design: an array of step views and an array of rate views, indexed by a loop against planState. That would remove even more lines. But the binding exposes the views as separate fields, and step one is special because it is always checked. Step two alone carries the colour rule. A loop would need special cases for both, and would hide the thresholds behind index arithmetic. Two named booleans and two one-line helpers keep the rules readable without inventing structure the layout does not have.

I also thought about moving the click listener into onCreateViewHolder to avoid allocating one per bind. That would mean looking up the bean by adapter position at tap time, which changes behaviour in edge cases such as taps during an update. It is not duplication, so I am leaving it alone.

bindStep needs the shared checkedIcon and uncheckedIcon, so it is an instance method. bindRate only touches resource ids and can be static, as can the icon loader, which takes the context explicitly. The constructor still assigns the two final fields directly from the loader, so their finality is unchanged. The helpers take TextView and ImageView parameters, so the file needs imports for android.widget.TextView and android.widget.ImageView. The binding fields are probably typed as those views or subclasses of them. They already accept setCompoundDrawables, setTextColor and setImageResource, so passing them in should compile. That still has to be checked against the generated binding when building.

Edge cases come down to the values of planState. With planState 0 today, step one is checked and step two and step three are unchecked. Both rate images show rate_uncheck and step two gets text_color. Under the new lines stepTwoDone and stepThreeDone are both false, and the same drawables, images and colour follow. With planState 1 today, step two is checked and blue, the first rate image shows rate_check, and the second rate image and step three stay unchecked. The new lines give stepTwoDone true and stepThreeDone false, with the same result. A negative state behaves like 0 in both versions because the comparisons are strict. A large state such as 5 checks everything in both.

The loader converts the size once and uses the result for width and height. It passes the same float to dipToPx as before, so the bounds come out identical to what the two separate calls produced. ContextCompat.getDrawable may return null for a missing resource. The current code would then fail on setBounds in the constructor, and the helper fails at the same call. I am not adding a guard, because that would be a behaviour change outside this refactor.

The existing comments mostly survive. The field comment about shared Drawable objects is still accurate. The long comment in onBindViewHolder describing what each planState does remains true, since the mapping is unchanged. The constructor comment about bounds moves to the loader, because the constructor no longer contains the setBounds calls it described. The construction call in the activity, new GoldMerchantAdapter(this, this), and its call to setMerchants see no signature change.

A test should bind rows with planState values of 0, 1 and 2, plus a negative one. It should assert which drawable each step TextView carries on its right and which resource each rate ImageView shows. It should check that only step two's text colour follows the state. A constructor test should confirm that both icons have square bounds equal to the 18dp conversion.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,10 @@
 
     private List<GoldMerchantBean> merchants;
     /**
+     * Width and height, in dp, of the checked and unchecked step icons.
+     */
+    private static final float STEP_ICON_SIZE_DP = 18.0F;
+    /**
      * The same two Drawable objects are attached to the step TextViews of all rows.
      */
     private final Drawable checkedIcon;
@@ -49,12 +55,20 @@
 
         merchants = new ArrayList<>();
 
-        // setCompoundDrawables draws using the drawable's own bounds, so both icons get an 18dp
-        // square here. Without bounds they would not appear.
-        checkedIcon = ContextCompat.getDrawable(context, R.mipmap.checked);
-        checkedIcon.setBounds(0, 0, KeyboardUtils.dipToPx(context, 18.0F), KeyboardUtils.dipToPx(context, 18.0F));
-        uncheckedIcon = ContextCompat.getDrawable(context, R.mipmap.unchecked);
-        uncheckedIcon.setBounds(0, 0, KeyboardUtils.dipToPx(context, 18.0F), KeyboardUtils.dipToPx(context, 18.0F));
+        checkedIcon = loadStepIcon(context, R.mipmap.checked);
+        uncheckedIcon = loadStepIcon(context, R.mipmap.unchecked);
+    }
+
+    /**
+     * Loads a step icon and gives it a square bound of {@link #STEP_ICON_SIZE_DP}.
+     * setCompoundDrawables draws using the drawable's own bounds, so without them the icon
+     * would not appear.
+     */
+    private static Drawable loadStepIcon(Context context, int resId) {
+        Drawable icon = ContextCompat.getDrawable(context, resId);
+        int size = KeyboardUtils.dipToPx(context, STEP_ICON_SIZE_DP);
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     public void setMerchants(List<GoldMerchantBean> merchants) {
@@ -90,15 +104,18 @@
             // Step one is always shown as checked. E.g. planState 0 leaves both rate images and
             // steps two and three unchecked. A state of 1 checks step two, turns it blue and
             // checks the first rate image. A state of 2 or more also checks the second rate image
-            // and step three.
-            binding.tvStepOne.setCompoundDrawables(null, null, checkedIcon, null);
-            binding.ivRateOne.setImageResource(planState > 0 ? R.mipmap.rate_check : R.mipmap.rate_uncheck);
+            // and step three. Only step two changes its text colour.
+            boolean stepTwoDone = planState > 0;
+            boolean stepThreeDone = planState > 1;
+
+            bindStep(binding.tvStepOne, true);
+            bindRate(binding.ivRateOne, stepTwoDone);
             binding.tvStepTwo.setTextColor(ContextCompat.getColor(context,
-                    planState > 0 ? R.color.text_blue : R.color.text_color));
-            binding.tvStepTwo.setCompoundDrawables(null, null, planState > 0 ? checkedIcon : uncheckedIcon, null);
+                    stepTwoDone ? R.color.text_blue : R.color.text_color));
+            bindStep(binding.tvStepTwo, stepTwoDone);
 
-            binding.ivRateTwo.setImageResource(planState > 1 ? R.mipmap.rate_check : R.mipmap.rate_uncheck);
-            binding.tvStepThree.setCompoundDrawables(null, null, planState > 1 ? checkedIcon : uncheckedIcon, null);
+            bindRate(binding.ivRateTwo, stepThreeDone);
+            bindStep(binding.tvStepThree, stepThreeDone);
 
             binding.itemContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +128,20 @@
         }
     }
 
+    /**
+     * Shows the shared checked or unchecked icon at the right of a step label.
+     */
+    private void bindStep(TextView step, boolean done) {
+        step.setCompoundDrawables(null, null, done ? checkedIcon : uncheckedIcon, null);
+    }
+
+    /**
+     * Shows the checked or unchecked rate image between two steps.
+     */
+    private static void bindRate(ImageView rate, boolean done) {
+        rate.setImageResource(done ? R.mipmap.rate_check : R.mipmap.rate_uncheck);
+    }
+
     @Override
     public int getItemCount() {
         // merchants is never null: both the constructor and setMerchants replace null with a list.
